On the sports pool screen, the "MATCH n PROBABILITIES" title and the row stripes both come from list positions, not from match order. Only the "SOCCER_4" game gets a hand-written correction, and that one gives the same number to two matches. Every other game counts header and label rows as matches. A recycled match row without option info keeps the previous row's probabilities. Fewer than three option entries crashes the bind. Matches should be numbered 1, 2, 3 in list order for any game, and stripes should alternate by match. Probabilities should be hidden when missing and shown safely when partial.

Today a match row gets its stripe from `position % 2`, with position being the index in `matchList`. That list also holds the header and label entries. Every non-match row between two matches therefore shifts the parity. In a list of header, match, match, label, match, the matches sit at positions 1, 2 and 4. They get the green, grey and grey tints, so the third match repeats the second match's colour instead of alternating.

The probability title has the same root cause in a worse form. `getRealPosition` takes `holder.getAdapterPosition()` and, for any game other than "SOCCER_4", returns it unchanged. The list above then shows "MATCH 1", "MATCH 2" and "MATCH 4", because the label row is counted as a match. For "SOCCER_4" the method subtracts 1 for positions 2 to 6 and 3 for positions 8 to 11. Position 6 gives 5 and position 8 also gives 5, so two different matches share one title. That table is tied to one fixed layout of one game. It goes wrong as soon as the server sends headers or labels anywhere else.

The only real fix is to derive the number from the list itself. A match row's number is the count of match rows from index 0 up to and including its own index. `getItemViewType` already decides what counts as a match: neither `isHeader` nor `isLabel`. Counting with it keeps numbering and row type in agreement by construction. For the example list, positions 1, 2 and 4 become 1, 2 and 3, whatever the game name is. For "SOCCER_4", the two rows that now share 5 get distinct numbers.

I considered a second table for each game name, following the shape of `getRealPosition`. I rejected it. It would still encode layouts the adapter does not own and would need editing for every new game. Precomputing an array of numbers when the list changes would also work. But the fragment owns `matchList` and may change it in place, and lists on this screen are a dozen or so rows. A plain count at bind time is cheap enough and can never be stale, so I prefer it.

With numbering no longer keyed on the game, `gameName` is no longer read by anything in the adapter. I keep the field and `setGameName`, because the fragment calls the setter right after construction. Its comment has to change, since it currently says the value is only read by `getRealPosition` and must be non-null. A useful side effect: a match row with option info no longer throws `NullPointerException` when the setter was never called.

I also switch from `holder.getAdapterPosition()` to the `position` argument. The match itself is already read with `matchList.get(position)`, and the number should describe the same entry. `getAdapterPosition()` can return `NO_POSITION` while updates are pending. The old path would then have printed "MATCH -1".

The stripe then uses the same match number: odd numbers take the first tint and even numbers the second. The first match in a list that starts with a header is at position 1 and gets number 1. So the usual first row keeps its green tint. In such a list, only the rows after a non-match row change colour, and they now alternate properly.

The probability block has a recycling bug. When option info is present, it sets the title and the three probability views to `VISIBLE`. When it is absent, it does nothing. A holder that last showed a match with probabilities and is rebound to one without keeps the old percentages and the old "MATCH n" title. I set the four views to `GONE` when there is no option info, so every bind leaves them in a state decided by the current match. I use `GONE` so the row collapses the way a row without probabilities probably does in the layout's own defaults.

The same block reads indexes 0, 1 and 2 unconditionally once the list is non-empty. One or two entries therefore throws `IndexOutOfBoundsException` during bind. I keep the home, draw, away order, now named by three index constants so the meaning is stated once. Each slot is formatted on its own, and a missing slot shows "-" instead of crashing. Full lists still format exactly as before, with "%d%%" in `Locale.ENGLISH`.

The button styling is repeated nine times, three properties for each of three buttons. It also shares one `Drawable` instance from `ContextCompat.getDrawable` across every button with the same state. When two or three outcomes are checked, one drawable becomes the background of several views at once. A drawable has a single callback and one set of bounds, so that sharing is fragile. I fold the styling into one helper that takes the button and its flag. The helper fetches its own drawable per button and picks colour and font from the same flag. Each button is still styled only from its own flag, so the existing comment about multiple checked outcomes stays true. The `Drawable` import is then unused and goes.

The probability display moves into a second helper that takes the holder, the match and its number. That keeps the item branch of `onBindViewHolder` short and puts visibility and text decisions in one place.

Several things stay as they are. Taps still pass the raw adapter position and the view id to `onPredictionUpdate`, and the fragment still indexes `matchList` with that position. Header binding and label rows are untouched. `getItemViewType` still checks `isHeader` before `isLabel`. The constructor and `setGameName` keep their signatures, so both fragments compile unchanged. The class comment is updated to describe the new numbering, striping and hiding instead of pointing at `getRealPosition`.

A test should pin down several cases, ideally with a fake list of models driven through the adapter's bind. For header, match, match, label, match, the titles read "MATCH 1", "MATCH 2" and "MATCH 3" for both "SOCCER_4" and any other name. The tints come out green, grey, green. Binding a holder first with option info and then without leaves the four probability views `GONE`. Option info with two entries shows two percentages and "-" for away instead of throwing. A match bound before `setGameName` is called does not throw.

One more edge case: the count walks from index 0 to `position` inclusive. A match at position 0, with no header above it, gets number 1. That row was grey under the old parity rule and is green under the new one, so lists without headers change their first stripe.

@@ -3,15 +3,15 @@
  * its row is a header, a bare label or a match with home, draw and away buttons. Positions index
  * matchList directly, with no offset, both for binding and for the tap callback. Each match row
  * styles its three buttons from the entry's checked flags for each outcome and, when option info
- * is present, shows the probability of each outcome under a "MATCH n" title whose n comes from
- * getRealPosition. Taps go to the PredictionListener with the position and the tapped button's id,
- * and the checked state is read only from the models.
+ * is present, shows the probability of each outcome under a "MATCH n" title whose n is the row's
+ * place among the match rows alone; without option info the probability views are hidden. Match
+ * rows are striped by that same number. Taps go to the PredictionListener with the position and
+ * the tapped button's id, and the checked state is read only from the models.
  */
 package com.talviro.ithuba.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -36,6 +36,13 @@
     private static final int VIEW_ITEM = 2;
 
     /**
+     * Indexes into a match's option info, in the order the probabilities are laid out.
+     */
+    private static final int OPTION_HOME = 0;
+    private static final int OPTION_DRAW = 1;
+    private static final int OPTION_AWAY = 2;
+
+    /**
      * Holds every row of the list, including header and label entries, so adapter positions and
      * list indexes are the same.
      */
@@ -43,8 +50,8 @@
     private PredictionListener predictionListener;
     private boolean isMultiPlayAllowed;
     /**
-     * Only read by getRealPosition, which needs it to be non-null before any match row with option
-     * info is bound.
+     * Set by the hosting screen for the game being played. Match numbering does not depend on it,
+     * so rows bind the same whether or not it has been set.
      */
     private String gameName;
 
@@ -86,45 +93,23 @@
             viewHolder.txt_sportstake_half.setText(match.getHeaderText());
         } else if (getItemViewType(position) == VIEW_ITEM) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // Odd positions get the first tint and even positions the second; parity is counted
-            // over all rows, header and label rows included, so the stripes shift after each
-            // non-match row.
-            if (position % 2 == 1) {
+            // Stripes alternate by match number rather than by list position, so header and label
+            // rows do not shift them: odd-numbered matches get the first tint and even-numbered
+            // matches the second.
+            int matchNumber = getMatchNumber(position);
+            if (matchNumber % 2 == 1) {
                 Utils.setBackgroundDrawableColorInt(viewHolder.itemView, Color.parseColor("#1500a669"));
             } else {
                 Utils.setBackgroundDrawableColorInt(viewHolder.itemView, Color.parseColor("#15c9c9c9"));
             }
             viewHolder.txtHomeTeam.setText(match.getHomeTeamName());
             viewHolder.txtAwayTeam.setText(match.getAwayTeamName());
-            Drawable checkDrawable = ContextCompat.getDrawable(context, R.drawable.bg_checkbox_green_fill);
-            Drawable unCheckDrawable = ContextCompat.getDrawable(context, R.drawable.bg_border_faf);
             // Each button is styled only from its own flag, so the row shows as checked every
             // outcome whose flag is set.
-            viewHolder.checkBoxHome.setBackground(match.isHomeChecked() ? checkDrawable : unCheckDrawable);
-            viewHolder.checkBoxAway.setBackground(match.isAwayChecked() ? checkDrawable : unCheckDrawable);
-            viewHolder.checkBoxDraw.setBackground(match.isDrawChecked() ? checkDrawable : unCheckDrawable);
-            viewHolder.checkBoxHome.setTextColor(match.isHomeChecked() ? Color.WHITE : Color.BLACK);
-            viewHolder.checkBoxAway.setTextColor(match.isAwayChecked() ? Color.WHITE : Color.BLACK);
-            viewHolder.checkBoxDraw.setTextColor(match.isDrawChecked() ? Color.WHITE : Color.BLACK);
-            viewHolder.checkBoxHome.setTypeface(match.isHomeChecked() ? ResourcesCompat.getFont(context, R.font.avenir_bold) : ResourcesCompat.getFont(context, R.font.avenir_medium));
-            viewHolder.checkBoxAway.setTypeface(match.isAwayChecked() ? ResourcesCompat.getFont(context, R.font.avenir_bold) : ResourcesCompat.getFont(context, R.font.avenir_medium));
-            viewHolder.checkBoxDraw.setTypeface(match.isDrawChecked() ? ResourcesCompat.getFont(context, R.font.avenir_bold) : ResourcesCompat.getFont(context, R.font.avenir_medium));
-
-            // Probabilities are shown only when option info exists. The list is read as home at
-            // index 0, draw at 1 and away at 2, so fewer than three entries throws
-            // IndexOutOfBoundsException.
-            if (match.getOptionInfo() != null && match.getOptionInfo().size() > 0) {
-                viewHolder.txtProbability.setVisibility(View.VISIBLE);
-                viewHolder.txtHomeProb.setVisibility(View.VISIBLE);
-                viewHolder.txtAwayProb.setVisibility(View.VISIBLE);
-                viewHolder.txtDrawProb.setVisibility(View.VISIBLE);
-                // Numbers the match from the holder's current adapter position, passed through
-                // getRealPosition, rather than from the position argument.
-                viewHolder.txtProbability.setText(String.format(Locale.ENGLISH, "MATCH %d PROBABILITIES", getRealPosition(holder.getAdapterPosition())));
-                viewHolder.txtHomeProb.setText(String.format(Locale.ENGLISH, "%d%%", match.getOptionInfo().get(0).getProbability()));
-                viewHolder.txtDrawProb.setText(String.format(Locale.ENGLISH, "%d%%", match.getOptionInfo().get(1).getProbability()));
-                viewHolder.txtAwayProb.setText(String.format(Locale.ENGLISH, "%d%%", match.getOptionInfo().get(2).getProbability()));
-            }
+            bindOutcomeButton(context, viewHolder.checkBoxHome, match.isHomeChecked());
+            bindOutcomeButton(context, viewHolder.checkBoxDraw, match.isDrawChecked());
+            bindOutcomeButton(context, viewHolder.checkBoxAway, match.isAwayChecked());
+            bindProbabilities(viewHolder, match, matchNumber);
         }
     }
 
@@ -198,20 +183,60 @@
     }
 
     /**
-     * For the "SOCCER_4" game, converts an adapter position into a match number by subtracting a
-     * fixed offset: positions 2 to 6 subtract one (3 gives 2), and 8 to 11 subtract three (9 gives
-     * 6). Every other position, and every position for other games, is returned unchanged.
-     * gameName must be set first, or equalsIgnoreCase on null throws NullPointerException.
-     */
-    private int getRealPosition(int position) {
-        if (gameName.equalsIgnoreCase("SOCCER_4")) {
-            if (position > 1 && position < 7) {
-                return position - 1;
-            } else if (position > 7 && position < 12) {
-                return position - 3;
+     * Converts an adapter position into a match number by counting the match rows from the top of
+     * the list up to and including that position, so header and label rows are skipped wherever
+     * they sit and the first match is number 1. A position that is not itself a match row gets the
+     * number of the last match above it, or 0 if there is none. The game name plays no part.
+     */
+    private int getMatchNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position && i < matchList.size(); i++) {
+            if (getItemViewType(i) == VIEW_ITEM) {
+                number++;
             }
         }
-        return position;
+        return number;
+    }
+
+    /**
+     * Styles one outcome button from its own checked flag. Each call fetches its own background
+     * drawable, so no drawable instance is shared between buttons.
+     */
+    private void bindOutcomeButton(Context context, Button button, boolean checked) {
+        button.setBackground(ContextCompat.getDrawable(context, checked ? R.drawable.bg_checkbox_green_fill : R.drawable.bg_border_faf));
+        button.setTextColor(checked ? Color.WHITE : Color.BLACK);
+        button.setTypeface(ResourcesCompat.getFont(context, checked ? R.font.avenir_bold : R.font.avenir_medium));
+    }
+
+    /**
+     * Shows the title and the three probabilities when the match has option info, and hides all
+     * four views otherwise, so a recycled row never keeps values from the match it showed before.
+     */
+    private void bindProbabilities(ItemViewHolder viewHolder, SportStakeModel match, int matchNumber) {
+        boolean hasOptionInfo = match.getOptionInfo() != null && match.getOptionInfo().size() > 0;
+        int visibility = hasOptionInfo ? View.VISIBLE : View.GONE;
+        viewHolder.txtProbability.setVisibility(visibility);
+        viewHolder.txtHomeProb.setVisibility(visibility);
+        viewHolder.txtAwayProb.setVisibility(visibility);
+        viewHolder.txtDrawProb.setVisibility(visibility);
+        if (!hasOptionInfo) {
+            return;
+        }
+        viewHolder.txtProbability.setText(String.format(Locale.ENGLISH, "MATCH %d PROBABILITIES", matchNumber));
+        viewHolder.txtHomeProb.setText(formatProbability(match, OPTION_HOME));
+        viewHolder.txtDrawProb.setText(formatProbability(match, OPTION_DRAW));
+        viewHolder.txtAwayProb.setText(formatProbability(match, OPTION_AWAY));
+    }
+
+    /**
+     * Formats the probability at the given option index as a percentage, or "-" when the option
+     * info has no entry at that index.
+     */
+    private String formatProbability(SportStakeModel match, int index) {
+        if (index >= match.getOptionInfo().size()) {
+            return "-";
+        }
+        return String.format(Locale.ENGLISH, "%d%%", match.getOptionInfo().get(index).getProbability());
     }
 
     public interface PredictionListener {
